In the VIP centre, the content-rights list is built first and `setShowIcons(isVip)` is called afterwards. Today that setter only stores the flag. Rows that are already on screen keep their old title styling until they happen to be rebound, which may be never for a short list that does not scroll.

So when the member state turns on, the "标注教程" and "会员服务" rows stay without the white title and arrow. When it turns off, they keep them. Changing the flag through the setter should update the affected visible rows right away, and leave the unaffected rows alone.

The adapter styles a row's title in `convert` only. It first restores the colour and compound drawables it cached from the layout in the title's tag. Then, if `showIcons` is true and the item name contains "标注教程" or "会员服务", it sets the text white and puts an arrow drawable on the right. That part is sound: a recycled row cannot keep a stale arrow, because every bind starts from the cached defaults.

The trouble is when the flag changes. `setShowIcons` assigns the field and returns. The comment just above the styling block even admits that rows already on screen keep their look until they are bound again.

The caller builds the adapter with `contentRightActionListener` and later calls `setShowIcons(isVip)`. If the list is already attached and laid out when the membership state is known, the visible rows were bound with `showIcons` false. Nothing asks the RecyclerView to bind them again. A short list of rights that fits on screen never scrolls, so those rows would show the wrong styling for as long as the screen is open. The same holds in the other direction if the state later flips back.

The obvious cure is for the setter to tell the adapter which rows need rebinding. One option is a blanket `notifyDataSetChanged()`. It would work, but it rebinds every row. That reloads every icon with a non-blank URL through `FrescoHelper.loadImage` and resets every action button, even though the flag only affects rows whose names carry one of the two marker texts. It also throws away item animations.

Instead I want to notify exactly the rows whose look depends on the flag. That needs the "does this name get an arrow" decision in one place, so that `convert` and the setter cannot drift apart. I will move the two marker texts into private constants. I will also add a small private static helper that maps a name to the arrow drawable resource, or to 0 when the row keeps the layout styling. `convert` then asks the helper once under `showIcons` and applies the white colour and the arrow with intrinsic bounds, exactly as before. The check order stays the same, "标注教程" before "会员服务", so a name containing both still gets the course arrow.

In the setter, I first compare the new value with the current one and return early if nothing changes. Before, calling it with the same value only rewrote the field, so skipping that is not observable, and it avoids pointless rebinds on repeated calls. When the value does change, I store it and walk `getData()`. For every item whose name the helper maps to an arrow, I call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`. The header offset matters because the base quick adapter places header views before the data rows in adapter positions. Without the offset, a list with a header would rebind the row above the intended one. `getData()` is probably never null here, since the base adapter swaps a null list for an empty one in its constructor. An empty list simply notifies nothing.

The helper reads `name.contains` directly, as `convert` already does. I keep the same assumption that `name` is non-null rather than quietly skipping such items in one place but not the other. A row with a null name would already fail in `convert`, so guarding only the setter would hide nothing useful.

Take an example with one header and three items named "会员服务权益", "优质主播" and "标注教程" at data indices 0, 1 and 2, all bound while the flag is false. Today `setShowIcons(true)` leaves all three titles in their layout colour with no arrow until something rebinds them. With the new setter, the flag becomes true and `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued. The first and third rows are rebound with a white title and their respective arrows. The "优质主播" row is not touched and keeps its visible open action. A following `setShowIcons(false)` notifies the same two positions, and their titles fall back to the cached layout defaults.

A second example is calling `setShowIcons(false)` on a fresh adapter. The field is already false, so the early return fires and no notification is sent, which matches the old outcome of a no-op.

The field `showIcons` stays public, because other code may read or write it. Writing the field directly still only changes the field. Only the setter refreshes rows, and I will say so in a comment on the field. One subtle case follows from the early return. If someone writes the field directly and then calls the setter with the same value, no refresh happens. That is consistent with "the setter refreshes on change", and the field comment steers callers to the setter.

The comment above the styling block in `convert` becomes false, so I replace it with one that says the setter rebinds the affected rows. The file's header comment should also mention that changing the flag through the setter updates the marked rows immediately. The comment about intrinsic bounds stays, next to the call it describes.

No new imports are needed. `List` is already imported. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter and the RecyclerView adapter it extends. `R.drawable` references are already used in this file.

A test should pin down three things. With a header and a mix of marked and unmarked names, toggling the setter notifies exactly the marked rows at header-shifted positions. Setting the same value twice notifies nothing the second time. After a toggle, the rebound marked rows carry the white colour and a right drawable, or the layout defaults when toggled back off. A name containing both markers should still resolve to the course arrow.

@@ -3,7 +3,8 @@
  * open action. The action is shown only for names containing a marker text, and its clicks go to
  * ActionListener. When showIcons is on, rows whose names contain either of two other marker texts
  * get a white title with an arrow on the right. The title's layout defaults are cached in a view
- * tag, so these per-row changes are undone when a row is recycled.
+ * tag, so these per-row changes are undone when a row is recycled. Changing the flag through
+ * setShowIcons rebinds the marked rows, so rows already on screen follow at once.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -31,7 +32,14 @@
      * Every open-action click is forwarded here without a null check, so it must be supplied.
      */
     public ActionListener listener;
+    /**
+     * Writing this field directly only changes the value; use setShowIcons so that rows already on
+     * screen are rebound.
+     */
     public boolean showIcons = false;
+
+    private static final String MARKER_COURSE = "标注教程";
+    private static final String MARKER_VIP = "会员服务";
 
     public ContentRightAdapter(@Nullable List<ContentRightBean> data, ActionListener listener) {
         super(R.layout.item_content_rights, data);
@@ -80,18 +88,15 @@
         Drawable[] defaultDrawables = (Drawable[]) titleDefaults[1];
         title.setTextColor((ColorStateList) titleDefaults[0]);
         title.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
-        // setShowIcons only changes the field. Rows already on screen keep their look until they
-        // are bound again.
+        // setShowIcons rebinds the rows whose names carry a marker, so rows already on screen pick
+        // up a change of the flag at once.
         if (showIcons){
-            if (item.name.contains("标注教程")){
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.annotation_course_arrow);
+            int arrowRes = arrowFor(item.name);
+            if (arrowRes != 0){
+                Drawable drawable= mContext.getResources().getDrawable(arrowRes);
                 title.setTextColor(mContext.getResources().getColor(R.color.white));
                 // With intrinsic bounds the arrow is sized to its own width and height. The left,
                 // top and bottom drawables are cleared.
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else if (item.name.contains("会员服务")){
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.vip_jiantou);
-                title.setTextColor(mContext.getResources().getColor(R.color.white));
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         }
@@ -101,8 +106,37 @@
         void onActionClick();
     }
 
+    /**
+     * Changes whether marked rows get the white title and arrow, and rebinds the rows whose look
+     * depends on it so that rows already on screen follow at once. Setting the current value again
+     * does nothing.
+     */
     public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
         this.showIcons = showIcons;
+        List<ContentRightBean> items = getData();
+        // Header views come before the data rows in adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (arrowFor(items.get(i).name) != 0) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the arrow drawable for a name containing one of the marker texts, or 0 when the row
+     * keeps the layout's title styling. name must be non-null, as in convert.
+     */
+    private static int arrowFor(String name) {
+        if (name.contains(MARKER_COURSE)) {
+            return R.drawable.annotation_course_arrow;
+        } else if (name.contains(MARKER_VIP)) {
+            return R.drawable.vip_jiantou;
+        }
+        return 0;
     }
 
 }
